The connection request sheet decides its title and logo through overlapping checks in the preview code. When some title is known, a logo given as a relative path is loaded twice. A bitmap supplied by the caller is only shown after the default icon or the page's own image has been set or requested. The failure path repeats the same fallback rules separately.

Please simplify this so that each rule is stated once and only the logo that ends up on the sheet is loaded. The final title and logo must stay the same in every case.

The success path in loadPreview makes two passes over the logo. The first pass is tied to the title decision: if either dappTitle or title exists, it sets ic_auth, loads an absolute image, or builds an address for a relative one. The second pass then runs regardless of the title. It loads logoBitmap if there is one, and otherwise loads a relative image again. The catch block follows a similar pattern, since it sets the URL and the default icon first and then overwrites them with title and logoBitmap where those exist.

The cause is that the priority of the sources is expressed by overwriting instead of by choosing. A reader has to run both passes mentally to learn that the bitmap wins, and the relative address is built by the same two statements in two places. It also costs work: an image of the page is requested even when logoBitmap is about to replace it. Both setters exist so that callers can supply these fallbacks, and the browser activity configures the sheet with apply when a getAccount message arrives without a connection. A supplied bitmap is therefore probably an ordinary case.

I want a single chain of conditions in which the bitmap comes first. Two small private functions can hold what the success path and the catch block share. fallbackTitle returns title if it is not empty and the URL otherwise, while showFallbackLogo loads logoBitmap or sets ic_auth. The title on the success path then becomes dappTitle, or fallbackTitle if dappTitle is null. An empty but non-null dappTitle is still shown as it is, because both the present check and the elvis operator only look for null.

One odd case limits how far this can be simplified. If dappTitle is null and title is empty, the first pass only writes the URL and leaves the logo alone. Without a bitmap, the second pass handles only a relative image, so an absolute image or a missing one leaves the logo untouched. It is tempting to treat that as an oversight and load the image, but that would change what users see, and this work is meant to be a simplification. I keep the case through a hasTitle value, which guards both the default icon and the absolute image, and I explain it in a comment.

Take a page without an OpenGraph title, a caller title of "Demo", no bitmap and an image of "/img/logo.png". At present the first pass loads the resolved address, and the trailing else-if loads the same address again. In the new chain hasTitle is true, but the image is neither null nor a network URL, so only the relative branch matches and there is one load. Now take a dappTitle of "Swap", a null image and a supplied bitmap. Today ic_auth is set and the bitmap is loaded over it, whereas the new chain goes straight to showFallbackLogo and loads only the bitmap.

The catch block needs some care around a missing url. Today url!! is evaluated there even if title is set, so I keep url!! as the argument of fallbackTitle and a null still throws at that point. On the success path url!! is now also evaluated when only the caller's title is present. That should be harmless, because the OpenGraph constructor has already accepted the same value by then, and it probably rejects null.

The default icon is looked up through logoView.context on one path and requireContext() on the other. I use logoView.context for both, since it does not depend on the fragment still being attached when the coroutine resumes. The two contexts probably carry the same theme, but the icon on the failure path is worth a quick look. The comment on the fallback fields also has to change, because the bitmap no longer replaces a logo that was loaded earlier.

A test should cover the combinations of title present or absent, image null, absolute or relative, and bitmap present or absent, and check the final title and logo. It should also count the loads: at most one per preview, and none for the page's image when a bitmap is supplied. With no title and no bitmap, an absolute image must still cause no load. The failure path needs checks for the caller's title and bitmap, and for the URL with ic_auth when neither exists.

@@ -53,7 +53,7 @@
 
     /**
      * Fallbacks supplied by the caller: the title is used when OpenGraph has none, and the bitmap
-     * replaces whatever logo the preview loads.
+     * is shown in place of any logo the preview would load.
      */
     private var logoBitmap : Bitmap ? = null
     private var title : String = ""
@@ -111,6 +111,17 @@
     }
 
     // ************************** INITIALIZATION FUNCTIONS ***********************************
+    private fun fallbackTitle(url: String): String = if(title.isNotEmpty()) title else url
+
+    // Shows the caller's bitmap as the logo, or the default icon when there is none.
+    private fun showFallbackLogo(){
+        if(logoBitmap != null){
+            ImageLoader.loadImage(context, logoView, logoBitmap)
+        }else{
+            logoView.setImageDrawable(ContextCompat.getDrawable(logoView.context, R.drawable.ic_auth))
+        }
+    }
+
     private fun loadPreview(){
         val url = requireArguments().getString("url")
         try {
@@ -126,28 +137,17 @@
                     CommonUtils.log(dappTitle)
                     CommonUtils.log(title)
 
+                    val hasTitle = dappTitle != null || title.isNotEmpty()
+                    titleView.text = dappTitle ?: fallbackTitle(url!!)
+
+                    // The caller's bitmap wins over the page's image. When both titles are missing,
+                    // an absolute or missing image leaves the logo untouched.
                     // Note: sometimes the image is not https://* but just /path/*
                     // So we have to add the current root of the URL to make it valid
-                    if (dappTitle == null && title.isEmpty()){
-                        titleView.text = url!!
-                    }else{
-                        titleView.text = if(dappTitle != null) dappTitle else title
-
-                        if(dappImage == null){
-                            logoView.setImageDrawable(ContextCompat.getDrawable(logoView.context, R.drawable.ic_auth))
-                        }else if(URLUtil.isNetworkUrl(dappImage)){
-                            ImageLoader.loadImage(context, logoView, dappImage)
-                        }else{
-                            val protocol = URL(url!!).protocol
-                            ImageLoader.loadImage(context, logoView, "$protocol://${URL(url).authority}$dappImage")
-                        }
-                    }
-
-                    // This runs even when both titles were missing, so the caller's bitmap, or a
-                    // relative image, still appears in that case. Otherwise the bitmap overrides
-                    // the image loaded above.
-                    if(logoBitmap != null){
-                        ImageLoader.loadImage(context, logoView, logoBitmap)
+                    if(logoBitmap != null || (hasTitle && dappImage == null)){
+                        showFallbackLogo()
+                    }else if(hasTitle && URLUtil.isNetworkUrl(dappImage)){
+                        ImageLoader.loadImage(context, logoView, dappImage)
                     }else if(dappImage != null && !URLUtil.isNetworkUrl(dappImage)){
                         val protocol = URL(url!!).protocol
                         ImageLoader.loadImage(context, logoView, "$protocol://${URL(url).authority}$dappImage")
@@ -155,16 +155,9 @@
                 }
             }
         }catch (ex : Exception){
-            // On failure the URL and default icon are shown first, then replaced by the caller's
-            // title and bitmap where those exist.
-            titleView.text = url!!
-            logoView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_auth))
-            if(title.isNotEmpty()){
-                titleView.text = title
-            }
-            if(logoBitmap != null){
-                ImageLoader.loadImage(context, logoView, logoBitmap)
-            }
+            // On failure there is no OpenGraph data, so only the fallbacks are shown.
+            titleView.text = fallbackTitle(url!!)
+            showFallbackLogo()
         }
 
     }
